The login screen schedules a "show keyboard" message shortly after it opens, but nothing ever handles it. The user has to tap into a field before typing, even when the password field already has focus because the phone number was prefilled. Once they tap login, WeChat, QQ or back, the keyboard stays up and covers the progress and result dialogs. The wanted behaviour is that the keyboard opens by itself on the focused field once the screen has settled. It should close when the user leaves the form through one of its buttons. Toggling the agreement checkbox should leave it open.

The handler declared at the top of the activity has a comment and a message constant, MSG_SHOW_InputMethod, and onCreate queues that message 300 ms after the views are built. Its handleMessage only calls super.handleMessage, so the message arrives and nothing happens. The field mInputMethodManager exists but nothing assigns it in these lines, so even code that wanted to use it would find it null. All the groundwork for showing the keyboard automatically is in place except the part that does it.

The need is clearest when a phone number was stored earlier. initView fills the account field and calls requestTheFocus on the password field, so the cursor already sits where the user should type, but no keyboard appears. For example, if "13800000000" was stored, today the screen opens with the password field focused and the keyboard closed, and the user must tap the field. With the change, the queued message fires after 300 ms and the keyboard opens on that field.

I plan to fill in handleMessage so it reacts to MSG_SHOW_InputMethod by calling a small helper on the activity, and to obtain the InputMethodManager in onCreate before the message is queued. The helper takes getCurrentFocus() and calls showSoftInput with SHOW_IMPLICIT. Asking the window for its focused view avoids needing to know how InputEditView wraps its inner text field. Whatever requestTheFocus focused, or whatever the window focused by default when no number was stored, is the view that should get the keyboard. If no view has focus, or the activity is already finishing, the helper does nothing. The 300 ms delay stays as it is, because the window has to be attached and focused before the input method will accept the request.

The other half is closing the keyboard when the user leaves the form. After a login tap, showDialogWithState opens a progress dialog, and the QQ path opens a MaterialDialog. A keyboard left open sits over them. A matching helper calls hideSoftInputFromWindow with the focused view's window token. I call it once at the top of onClick, skipping only the agreement checkbox, rather than putting a call in each case. That single guard covers back, forgot password, register, phone login, WeChat and QQ, and it keeps the case bodies unchanged. Toggling the checkbox is part of filling in the form, so hiding the keyboard there would only make the user reopen it.

I also considered hiding the keyboard inside login() itself. That would miss the WeChat, QQ and back paths. It would also run when login() is called again from onPermissionsGranted, where no tap happened. Hiding on the tap in onClick matches what the user did. For the second example, suppose the user types a password with the keyboard open and taps login while the agreement box is unchecked. The keyboard now closes and the existing toast still appears. Today the keyboard stays open and the toast shows above it. That is acceptable, because the tap means the user has finished typing for now. Tapping a field brings the keyboard back.

Edge cases: both helpers return early when the manager is null, so a message that slips through during teardown cannot crash. The handler comment already says the message is removed in onDestroy, and I expect the existing cleanup there to keep covering it. The clickable spans in the agreement text have their own onClick methods, so they are not affected. The handler comment now claims handleMessage only forwards to the superclass, and I update it to describe what it does.

Nothing that callers use changes. startLoginActivity still just starts the activity, and the public constants keep their values. The ad helper's instanceof check on this activity is unaffected.

A Robolectric test should pin down two things. First, after the activity is created with a stored number and the main looper is advanced by at least 300 ms, the shadow input method manager probably reports the soft keyboard as shown. Second, performing a click on the login button hides it again, while a click on the checkbox leaves it visible. It is also worth checking that destroying the activity before the delay elapses does not show the keyboard.

@@ -130,12 +130,16 @@
     private TelephonyManager mTelephonyManager;
     /**
      * MSG_SHOW_InputMethod is queued on this handler 300 ms after onCreate and removed in
-     * onDestroy; handleMessage passes each message to the superclass.
+     * onDestroy; handleMessage answers it by raising the soft keyboard on whichever field has
+     * focus at that moment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SHOW_InputMethod) {
+                showInputMethod();
+            }
         }
     };
 
@@ -151,6 +155,9 @@
         mPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
         initView();
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The delay lets the window gain focus first; initView has already moved focus to the
+        // password field when a phone number was prefilled.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_InputMethod, 300);
         // Stays subscribed for the whole life of the screen and is disposed in onDestroy. When a
         // user-state holder of type 2000 arrives, it re-posts type 1000 and a "Refresh_UserInfo"
@@ -220,8 +227,33 @@
     }
 
 
+    private void showInputMethod() {
+        if (mInputMethodManager == null || isFinishing()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            mInputMethodManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideInputMethod() {
+        if (mInputMethodManager == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Every button except the agreement checkbox leaves the form, so the keyboard is closed
+        // first and does not cover the dialogs or screens that follow.
+        if (view.getId() != R.id.login_check_box) {
+            hideInputMethod();
+        }
         switch (view.getId()) {
             case R.id.login_check_box:
                 if (ischecked) {
